On the batch list screen, emptying the search box leaves the list filtered by the old keyword until the user presses the keyboard's search key again. The box and the rows then disagree. Emptying the box should bring back the unsearched list at once.

The search box is read in one place only: the editor action handler copies the text of etSearch into param.keyWord when the action is IME_ACTION_SEARCH. Nothing reacts to the text itself changing. Once a keyword has been searched, deleting it from the box leaves param.keyWord as it was, so the rows stay narrowed by a word that is no longer on screen. Because param is shared with the other filters, a date picked afterwards also reloads with that stale keyword still in force.

I want the empty box to count as a committed search. A TextWatcher on etSearch fits, since its afterTextChanged sees every way the text can become empty, whether by backspace or by cutting a selection. Searching on every keystroke would also cure the mismatch, but it would start a request per character and change how typing behaves today, so a typed keyword still waits for the search key. The comment in the editor handler says only the search action commits the keyword, which stops being quite true, so I narrow it to typed keywords.

Take a search for "A12" followed by deleting the three characters. Today param.keyWord is still "A12" after the last deletion and no reload starts. With the watcher, the steps through "A1" and "A" do nothing, and the final empty text sets param.keyWord to the empty text and calls refreshList(true), with the type, status and dates left as chosen. If someone types "B" and deletes it without searching, param.keyWord is already empty, so the second half of the condition prevents a pointless reload.

The watcher dereferences param just as the date and search handlers around it do, so it relies on the same assumption that param exists before the user touches the filters. That probably also covers text restored when the screen is recreated, but it is worth checking on a device. A test should pin down that emptying after a search triggers exactly one reload with an empty keyword, that partial deletion triggers none, and that emptying a never-searched box triggers none.

@@ -10,6 +10,8 @@
 package com.solvitec.hs.hgc.app.groupinspection.batchlist;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -132,10 +134,28 @@
                 refreshList(true);
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops a keyword that was searched before, without a search action.
+                if (s.length() == 0 && param.keyWord.length() > 0) {
+                    param.keyWord = s.toString();
+                    refreshList(true);
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action commits the keyword; returning false for other
+                // Only the keyboard's search action commits a typed keyword; returning false for other
                 // actions leaves them to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     param.keyWord = etSearch.getText().toString();
